Today an internal audit configuration only gets an id filter by being created from scratch around that id. The result carries nothing else, so a search text and an audit id cannot be combined, and a configuration already in use cannot be narrowed to one entry without callers assembling the composite id themselves.

Let callers restrict any existing configuration to an audit id, create one from a search text plus an id, ask whether an id restriction is present, and lift it again without losing the rest. Configurations built from an id alone must come out as they do now.

The present code has one convenient route to an id filter, the static generarConfiguracionDeCampoDeID. It builds an empty configuration, gives it a new ConfiguracionDeCamposDeIDCompuestoDTO, puts a new FiltroDTO in that object's id and stores a DatoEnteroLargo in the filter. The knowledge of how an id restriction is represented therefore sits inside a factory that always starts from nothing.

That is a limit for anyone who already holds a configuration. The constructor that takes textoDeBusqueda passes the text to super and initialises, but it has no place for an id. To combine the two, a caller has to repeat the three nested steps of the factory by hand. The alternative is to call the factory and lose the text. Removing the restriction later is just as awkward, because the caller has to know which inner object holds it.

I want the restriction to be an operation on the instance. filtrarPorID creates the composite id only when there is none, then installs a fresh FiltroDTO with the given value. Reusing an existing composite id matters, since it may carry other settings that have nothing to do with the id, and replacing it wholesale would drop them silently. The filter itself I do replace, because the factory also starts from a new one, and a leftover setting from an earlier filter should not affect the new restriction.

The factory can then delegate the filter part, but I keep its own setIdCompuesto call with a new object. The no-argument constructor runs inicializar, whose base version may or may not prepare a composite id; I have not confirmed which. If the factory relied only on the create-when-absent branch, its result could depend on that. With the explicit call retained, it still begins with a clean composite id and ends with the same filter and value as today. Its signature does not change, and the stock audit configuration, which extends this class and declares its own factory of the same name, is not affected.

For the text and id together I add a constructor instead of a second static factory. It delegates the text to super in the same way as the existing text constructor, calls inicializar, and only then applies the id. The order is deliberate: if initialisation resets fields, a filter set before it would be lost. Subclasses do not inherit the constructor, but they do inherit the instance methods, so a stock audit configuration can be narrowed after construction without any new code of its own.

Take the text "caja" and id 7. Under the present lines, generarConfiguracionDeCampoDeID(7L) gives a configuration whose idCompuesto.id holds DatoEnteroLargo(7), but "caja" has no way in through that call; new ConfiguracionDeCamposDeAuditoriaInternaDTO("caja") passes the text on and applies no id. Under the new lines, the constructor with "caja" and 7L does both: the text goes to super and idCompuesto.id holds DatoEnteroLargo(7). Calling filtrarPorID(9L) on that object afterwards leaves the same composite id in place with a new filter holding DatoEnteroLargo(9).

Lifting the restriction sets the id inside the composite to null and keeps the composite object. Setting the whole idCompuesto to null would be shorter, but it would discard whatever else it holds. A composite id without an id filter is probably already a normal state, since the factory itself creates one empty before filling it, though the code that turns configurations into queries should be checked for that case. Calling quitarFiltroPorID when nothing is set does nothing, so a screen can clear it unconditionally.

The query tieneFiltroPorID looks at both levels, the composite and its id, and answers only whether a filter object is there. It says nothing about the value inside, and its comment states that. A null id is not treated as a request to remove the filter: the factory passes whatever it receives to DatoEnteroLargo, and giving null a second meaning in filtrarPorID would change what the factory does with it. Removal has its own method, so the two intentions stay distinct. The header comment also has to change, because it claims that the class adds nothing beyond the base configuration.

Tests should pin down that the factory still yields a new composite id with the given value, and that the text constructor with an id ends with the filter present after initialisation. They should also check that filtering twice keeps the same composite instance while replacing the filter. For removal, the composite instance should survive, tieneFiltroPorID should return false, and a second removal should be harmless. One case on the stock subclass is worthwhile too, calling the inherited methods on an instance to confirm that they work there as well.

@@ -1,6 +1,7 @@
 /*
- * Configures the fields of an internal audit entry and adds nothing beyond the base audit
- * configuration. generarAuditoriaInterna returns an entity already stored in the general field, or
+ * Configures the fields of an internal audit entry. Beyond the base audit configuration it only
+ * adds ways to restrict a configuration to one audit id, to ask for that restriction and to lift it.
+ * generarAuditoriaInterna returns an entity already stored in the general field, or
  * fills the given or a new AuditoriaInternaDTO through the inherited generarAuditoria.
  * generarAuditoriaInternaGeneral just reads the general field's raw value.
  */
@@ -15,6 +16,16 @@
 
 
 	
+	/**
+	 * Combines a search text with an id filter. The filter is set after inicializar, so that
+	 * initialisation can't discard it.
+	 */
+	public ConfiguracionDeCamposDeAuditoriaInternaDTO(String textoDeBusqueda, Long id) {
+		super(textoDeBusqueda);
+		inicializar();
+		filtrarPorID(id);
+	}
+
 	public ConfiguracionDeCamposDeAuditoriaInternaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -26,17 +37,39 @@
 
 	/**
 	 * Produces a configuration carrying only an id filter; for example, id 7 is stored as
-	 * DatoEnteroLargo(7) in idCompuesto.id.
+	 * DatoEnteroLargo(7) in idCompuesto.id. To restrict a configuration that already exists, use
+	 * filtrarPorID.
 	 */
 	public static ConfiguracionDeCamposDeAuditoriaInternaDTO generarConfiguracionDeCampoDeID(Long id) {	
 
 		ConfiguracionDeCamposDeAuditoriaInternaDTO toReturn = new ConfiguracionDeCamposDeAuditoriaInternaDTO();
 		toReturn.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		toReturn.getIdCompuesto().setId(new FiltroDTO());	
-		toReturn.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		toReturn.filtrarPorID(id);
 		return toReturn;
 	}
 	
+
+	/**
+	 * Restricts this configuration to the given audit id, replacing any earlier id filter. An
+	 * existing idCompuesto is kept, with whatever else it holds.
+	 */
+	public void filtrarPorID(Long id) {
+		if (getIdCompuesto() == null){
+			setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		}
+		getIdCompuesto().setId(new FiltroDTO());
+		getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+	}
+
+	/**
+	 * Lifts the id restriction and leaves the rest of the configuration as it is, including
+	 * idCompuesto itself. Does nothing when there is no id filter.
+	 */
+	public void quitarFiltroPorID() {
+		if (tieneFiltroPorID()){
+			getIdCompuesto().setId(null);
+		}
+	}
 
 	protected void inicializar() {
 		super.inicializar();
@@ -74,6 +107,14 @@
 	}
 	
 	/**
+	 * Tells whether an id filter is present in idCompuesto, whatever value it carries.
+	 */
+	public boolean tieneFiltroPorID(){
+		return getIdCompuesto() != null
+				&& getIdCompuesto().getId() != null;
+	}
+
+	/**
 	 * Requires getGeneral() to be non-null, since tieneGeneral isn't checked; returns the raw
 	 * value cast, or null.
 	 */
